The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the second and third readings, it reports that time is still moving forward. Every clock check should base its message on one pair of readings: a later value below the earlier one is time travelling, an equal value is standing still, and a higher value is moving forward. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check captures System.currentTimeMillis() once and then calls it again inside the if condition and, when that is false, again inside the else-if condition. A run that gets past the first comparison has therefore read the clock three times, and its two comparisons are made against two different later values. The final else is meant to cover "later than the captured value", but nothing in it establishes that. It only says that one reading was not lower and that another reading was not equal.

That gap matters because the wall clock can go backwards. The comment in checkClockOne says so itself: the first branch exists precisely for a clock that is set back between reads. The check handles that when the step lands between the first and second readings, and mishandles it when the step lands between the second and third. The third reading is tested only for equality, so a lower value falls straight through to the else.

A concrete sequence shows it. Say the captured value is 1000, the first re-read gives 1000, and the clock is then set back so that the next read gives 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw is 600 milliseconds behind the first, so the message is the opposite of what happened.

There is a milder form of the same fault. With a captured value of 1000, a first re-read of 1005 and a step back that makes the next read 1000 again, the present lines print "Time stood still!" although the readings have gone up and come back down. Even without any clock adjustment the result mixes two moments: 1000, 1000, 1001 prints the forward message, which is the example the existing comment walks through. In every case the cause is that one three-way decision is fed by two separate samples.

The remedy is to take exactly two readings, an earlier and a later one, and to decide from that pair alone. With two fixed values, exactly one of lower, equal or higher is true, so the last case really does mean higher. For the pair 1000 and 400 the new code answers "Time travelling, woo hoo!", for 1000 and 1000 it answers "Time stood still!", and for 1000 and 1001 it answers "Ok, time still moving forward".

I also want to be exact about what happens to the failing sequence. If the first two readings are both 1000 and the clock is set back only afterwards, the new code prints "Time stood still!" because it never takes a third reading. That is correct for the pair it looked at, and it does not claim a forward step that nobody observed. A step back after the later reading is simply outside what the check measures.

The visible consequence is a shift between two of the messages. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", since the tick comes after the second reading. I accept that, because keeping the extra read is what allows the contradiction in the first place. Output that depends on millisecond timing cannot be relied on by a caller anyway, but the shift is worth stating openly.

One alternative is to keep the third reading and add another less-than test to it. That closes the first hole but leaves the decision spread over several samples, with the 1005 and then 1000 case still answered from whichever value came last. Another is System.nanoTime(), which does not follow wall clock adjustments. It would make the time-travelling branch pointless, and noticing a clock that is set back is the interesting part of these methods.

The same comparison stands in eight methods, checkClockOne to checkClockEight, and all of them have the fault. Correcting eight copies in place would work, but the rule would still be written out eight times. I prefer one small static method, describeClockStep, that takes the two readings and returns the text. Each check takes its readings, passes them on and prints the answer. Since it reads no clock, any pair of values can be put to it directly, including a backward one that is awkward to provoke on a real machine.

The order of the readings matters, so I store them in two local variables, earlierMillis and laterMillis, on consecutive lines instead of nesting both clock calls in the argument list. Java would evaluate the arguments left to right, so the nested form would also be correct, but the named variables make the order plain and match the parameter names. The old name currentTimeMillis reads oddly once there are two values with equal standing.

Patching and tracing have to keep working as they do. Each check returns early when the proxy reports isSupported, and that guard comes before any clock reading, so a patched check still skips everything. Both readings and the print stay between AppMethodBeat.i and AppMethodBeat.o with the same number, so each traced span still covers the whole check. The helper gets no proxy or trace number of its own: I have no basis for choosing one, and its callers already provide both.

That makes a few comments untrue unless they move along. The comment at the top says that every method except the spin loops asks the proxy first, so it has to name the helper as a second exception. The description of checkClockOne speaks of later readings in the plural, and its inner comment explains the repeated reads, which no longer happen. The description of checkClockTwo mentions three clock reads and must say two. The remark about the wall clock being set back belongs with the comparison, so it goes into the helper.

The equal case deserves a short explanation too. Two equal readings normally mean that both calls fell within one millisecond, but they can also come from a clock that was set back by exactly the time that had passed. A pair of wall clock values cannot tell these apart, and I do not try to. The text says only that time stood still, which is right as far as the two readings go.

A test should pin down describeClockStep with fixed pairs: 1000 and 400 for the travelling text, 1000 and 1000 for the standing text, and 1000 and 1001 for the forward text, each compared with the full string. Pairs one millisecond apart in both directions are useful because they sit right at the boundary. For the eight checks themselves, a test can capture standard output and require exactly one of the three lines, since which line appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print a fixed greeting, return the current Date, compare successive
  * clock readings, throw a wrapped exception, or run an empty loop. Every method except the spin
- * loops first asks Robust's PatchProxy whether a loaded patch takes over. When the returned
+ * loops and the describeClockStep helper first asks Robust's PatchProxy whether a loaded patch
+ * takes over. When the returned
  * PatchProxyResult reports isSupported, the original body is skipped; for Date methods the patch's
  * result is returned in its place. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, so the tracer can pair entry and exit. The
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Prints one of three lines, depending on how later clock readings compare with the captured
+     * Prints one of three lines, depending on how a second clock reading compares with the first
      * one.
      */
     void checkClockOne() {
@@ -191,20 +192,31 @@
             return;
         }
         AppMethodBeat.i(32887);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading. Example: the
-        // captured value is 1000; the first re-read gives 1000, which is not less; the second
-        // re-read gives 1001, which is not equal; so the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock is set back between reads, because currentTimeMillis
-            // can move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed line rests on this one pair. Reading it
+        // again for each comparison could report a forward step after the clock was set back.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(32887);
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to a later one. It reads no
+     * clock itself, so the answer always fits the two values it is given. It has no proxy guard and
+     * no trace markers; the clock checks call it inside their own traced spans.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Reached only if the wall clock is set back between the two reads, because
+        // currentTimeMillis can move backwards.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Either both reads fell within one millisecond, or the clock was set back by exactly the
+        // time that had passed. The two values alone cannot tell these cases apart.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -230,7 +242,7 @@
 
     /**
      * Same clock comparison as checkClockOne. The printed branch depends on how many milliseconds
-     * pass between the three clock reads.
+     * pass between the two clock reads.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13729, new Class[0],
@@ -238,14 +250,9 @@
             return;
         }
         AppMethodBeat.i(33186);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(33186);
     }
 
@@ -258,14 +265,9 @@
             return;
         }
         AppMethodBeat.i(33006);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(33006);
     }
 
@@ -314,14 +316,9 @@
             return;
         }
         AppMethodBeat.i(33118);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(33118);
     }
 
@@ -370,14 +367,9 @@
             return;
         }
         AppMethodBeat.i(33196);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(33196);
     }
 
@@ -390,14 +382,9 @@
             return;
         }
         AppMethodBeat.i(32985);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(32985);
     }
 
@@ -410,14 +397,9 @@
             return;
         }
         AppMethodBeat.i(33150);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(33150);
     }
 
@@ -430,14 +412,9 @@
             return;
         }
         AppMethodBeat.i(33061);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
         AppMethodBeat.o(33061);
     }
 
